A where-used action whose entity items or relator types contain repeats gives a wrong list. An entity named twice can stretch the single-level walk past the starting items, so some parents get walked too. A relator type named twice links every child to the same parents a second time, and dump prints them twice. Repeated input should give the same result as listing each entry once.

The constructor copies each of the action's entity items into m_elItems with a plain put. Then, for the single-level form, it sets iEnd to aei.length, the number of entries in the action's array. The walk treats the first iEnd positions of m_elItems as the starting items. That only holds while every entry in aei is a distinct entity. Elsewhere the constructor looks a parent up in the list before putting it, which suggests put is probably keyed and not meant to receive an entity that is already there. If put keeps one item per key, duplicates make the list shorter than aei.length, and the walk runs into the first parents. If put keeps both, the same entity is walked twice and collects doubled links. Either way the result is wrong.

Take aei = [MODEL 5, MODEL 5, MODEL 7] with _bSerial false, assuming put keeps one item per key. After the copy loop m_elItems holds two items but iEnd is 3. The walk therefore also visits position 2, the first parent found for MODEL 5, and adds that parent's own parents, which a single-level walk should never list. I want the copy loop to do the same lookup the walk already does for parents. Each starting copy is put only when m_elItems.get finds no item with its key. iEnd then becomes m_elItems.size() after that loop, not aei.length. With the same input there are two starting items, iEnd is 2, and the walk stops exactly after MODEL 5 and MODEL 7. When there are no duplicates, size equals aei.length, so nothing changes for input that is correct today. The _db.test guard before the loop still rejects an empty array.

Relator types have a similar problem. If getRelatorTypes returns [A, A], each child calls GBL2055 twice for A and gets the same rows back. Every row makes a new relator item, so the child gets two up links with the same relator key to the same parent, and dump prints that parent twice after "used in:". I skip a relator type when it already appears earlier in the array, so only its first mention is walked. I could instead build a cleaned array once before the walk. But the check sits naturally next to where strRelatorType is read, and it keeps the relator order exactly as given. I use Arrays.asList(astrRelators).subList(0, r).contains(strRelatorType) because contains compares null entries safely, and at r equal to 0 the sublist is simply empty. This needs an import of java.util.Arrays.

The check only skips exact repeats. Relator types that differ but lead to the same parent still give separate links, as the comment about two relators says. That stays the intended behaviour. Only the second read of the same relator is dropped.

A test should pin down several cases. Duplicate starting items with _bSerial false give a list whose size is the distinct starting items plus their direct parents, and no grandparents. The same input with _bSerial true matches the result without duplicates. A relator type listed twice gives the same up-link counts, and the same dump text, as listing it once.

@@ -7,6 +7,7 @@
 package COM.ibm.eannounce.objects;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import COM.ibm.opicmpdh.middleware.Database;
 import COM.ibm.opicmpdh.middleware.MiddlewareException;
@@ -33,15 +34,24 @@
 		String[] astrRelators = _wai.getRelatorTypes();
 		for (int i = 0; i < aei.length; i++) {
 			// These are fresh copies of the action's items with no group, so the links added below
-			// never change the action's own items.
-			m_elItems.put(new EntityItem(null, _prof, aei[i].getEntityType(), aei[i].getEntityID()));
+			// never change the action's own items. An entity listed twice in the action is kept
+			// once, so it is walked once and the single-level walk ends after the distinct items.
+			EntityItem eiStart = new EntityItem(null, _prof, aei[i].getEntityType(), aei[i].getEntityID());
+			if (m_elItems.get(eiStart) == null) {
+				m_elItems.put(eiStart);
+			}
 		}
 		// items are appended while walking, so the serial form also reaches the parents' parents
-		int iEnd = _bSerial ? Integer.MAX_VALUE : aei.length;
+		int iEnd = _bSerial ? Integer.MAX_VALUE : m_elItems.size();
 		for (int i = 0; i < m_elItems.size() && i < iEnd; i++) {
 			EntityItem eiChild = (EntityItem) m_elItems.getAt(i);
 			for (int r = 0; r < astrRelators.length; r++) {
 				String strRelatorType = astrRelators[r];
+				// A relator type named twice in the action would read the same rows again and give
+				// each child a second, identical set of links, so only its first mention is walked.
+				if (Arrays.asList(astrRelators).subList(0, r).contains(strRelatorType)) {
+					continue;
+				}
 				ReturnDataResultSet rdrs = EANUtility.read(_db, () -> _db.callGBL2055(new ReturnStatus(-1), _prof.getEnterprise(),
 						strRelatorType, eiChild.getEntityType(), eiChild.getEntityID(), _prof.getValOn(), _prof.getEffOn()));
 				for (int p = 0; p < rdrs.getRowCount(); p++) {
